Every session is hard-wired to last 60 seconds, and the countdown on the stop button assumes that same 60. A host app cannot ask for a shorter or longer recording. Callers should be able to pass an optional duration in seconds in the launch intent, under the key "sdkle_measure_duration". Launches without it should behave exactly as today, and the countdown must match whatever duration is used.

Today the length of a measurement is written as the literal 60 in three places. Both start methods call deviceService.setMeasureDuration(60), and the handler for event 10214 computes the remaining time as 60 - timeUsed. A comment in startMeasureWithSelected says outright that the two 60s match. Because nothing reads a duration from the caller, a host app has no way to request anything other than a one-minute session. If the values ever drifted apart, the countdown on the stop button would be wrong.

I want the launch intent to carry the duration, in the same style as the keys the activity already uses: "sdkle_measure_bluetooth_device" is read in onCreate and "sdkle_measure_result_code" is written back. The new optional key is "sdkle_measure_duration". I will read it through one small private helper, getMeasureDuration, which returns getIntent().getIntExtra with 60 as the default. Both start methods and the 10214 countdown then call the helper, so the service and the label use one value by construction.

I considered two other approaches. One was to cache the value in a field set during onCreate. That touches the field block as well as onCreate, and it adds nothing, because the intent does not change for the life of the activity. The other was to pass the duration through the result dialog. That dialog is about collection position, and the close path uses a default position without any user choice, so it is the wrong place. Gain stays hard-coded at 150; that is a separate concern.

The main edge case is a caller passing zero or a negative number. Sending that to setMeasureDuration would probably make the service stop at once or never, and the countdown would start at or below zero. The helper therefore treats any value that is not positive as missing and falls back to 60. I will not add an upper bound, because the service is the better place to know what the device can record. Existing launches pass only the Bluetooth device extra, so they get 60 and behave exactly as before. The comments that tie the countdown to a literal 60 have to be rewritten to name the shared duration.

Here are two examples. With no extra, setMeasureDuration receives 60, and a 10214 payload of 15 gives a remaining value of 45, the same as now. With the extra set to 120, setMeasureDuration receives 120, and the same payload of 15 gives 105. Today it would still send 60 and show 45. With the extra set to -5, the helper returns 60.

A test should cover three launches: one with no extra, one with 120 and one with 0. For each, it should check the duration the service receives and the formatted remaining time on the stop button after a 10214 event with payload 15.

@@ -251,10 +251,11 @@
                 refreshHeartRate((Integer) event.getData());
                 break;
             case 10214:
-                // The payload is subtracted from 60, the duration passed to setMeasureDuration; a
-                // payload of 15 gives 45, which is formatted into the stop button's label.
+                // The payload is subtracted from the same duration passed to setMeasureDuration; with
+                // the default of 60 a payload of 15 gives 45, which is formatted into the stop button's
+                // label.
                 long timeUsed = (Long) event.getData();
-                long remained = 60 - timeUsed;
+                long remained = getMeasureDuration() - timeUsed;
                 String remainedText = DurationFormatter.format(remained);
                 Log.d(LE_TAG, "onBaseEvent: remained " + remainedText);
                 stopButton.setText(String.format(getString(R.string.collect_stop_with_duration), remainedText));
@@ -399,12 +400,22 @@
         showLoadingDialog(getString(R.string.device_connecting));
         String position = resultDialog.getSelectedPosition().getValue();
         deviceService.setCollectPosition(position);
-        // A duration of 60 matches the 60 that event 10214 subtracts from when it builds the
-        // countdown.
-        deviceService.setMeasureDuration(60);
+        // The duration comes from getMeasureDuration, the same value event 10214 subtracts from
+        // when it builds the countdown.
+        deviceService.setMeasureDuration(getMeasureDuration());
         deviceService.setGain(150);
         deviceService.startMeasure();
         resultDialog.dismiss();
+    }
+
+    /**
+     * Measurement length in seconds, taken from the optional "sdkle_measure_duration" extra. A
+     * missing, zero or negative value falls back to 60, so launches without the extra behave as
+     * before.
+     */
+    private int getMeasureDuration() {
+        int duration = getIntent().getIntExtra("sdkle_measure_duration", 60);
+        return duration > 0 ? duration : 60;
     }
 
     private void startMeasureWithDefault(View view) {
@@ -415,7 +426,7 @@
         // Closing the dialog measures at position O, with the same duration and gain as a submit.
         String position = CollectPosition.O.getValue();
         deviceService.setCollectPosition(position);
-        deviceService.setMeasureDuration(60);
+        deviceService.setMeasureDuration(getMeasureDuration());
         deviceService.setGain(150);
         deviceService.startMeasure();
         resultDialog.dismiss();
